When the order list is collapsed, it always reports two rows, even if there are fewer items. Calling setShowAll(false) on a one-item or empty list crashes when the second row is bound. The hidden-item count also goes negative. Collapsed lists should show only the items they have and report zero hidden items.

In collapsed mode, getCount returns maxShow, which is 2, however many items there are. So the list view asks getView for positions 0 and 1. For a one-item order, data.get(1) throws an index-out-of-bounds exception. For an order built with null data, size is 0 and data.get(0) fails on the null list. The constructor forces isShowAll to true when size is below 2, which hides this at construction. But setShowAll is public, and a later setShowAll(false) brings the fixed count of 2 straight back. shengyu has the same blind spot: it returns size - maxShow, so one item gives -1. A caller that shows how many items are hidden would print a negative number.

The real fault is that the collapsed count ignores size. I want getCount to return Math.min(size, maxShow) when collapsed, so it can never point past the end of data. I am not changing setShowAll to refuse collapsing short lists, because that would hide the rule in a side effect. The count is what the list view actually trusts. I am also leaving the constructor's size < 2 guard alone. With the clamp it is redundant but harmless, and its comment stays accurate.

For shengyu I clamp with Math.max(0, size - maxShow) and rewrite the doc comment that currently promises a negative result. Callers probably use this number only to label or hide a "show more" control. A zero hidden count is what such a control needs, but the change is visible to them and the task names it.

Examples: with one item and setShowAll(false), getCount is now 2 and binding row 1 crashes; afterwards it is 1 and only the real item is bound, and shengyu goes from -1 to 0. With five items collapsed, getCount stays 2 and shengyu stays 3, so the normal path is unchanged. Expanded mode still returns size. A test should cover sizes 0, 1, 2 and 5 in both modes, checking getCount and shengyu.

@@ -36,11 +36,11 @@
 	private OnItemClickCallback onItemClickCallback;
 
 	/**
-	 * Number of rows hidden while collapsed; for example, 5 items gives 5 - 2 = 3. The result is
-	 * negative when there are fewer items than maxShow.
+	 * Number of rows hidden while collapsed; for example, 5 items gives 5 - 2 = 3. Lists with no
+	 * more items than maxShow hide nothing, so the result is never negative.
 	 */
 	public int shengyu() {
-		return size - maxShow;
+		return Math.max(0, size - maxShow);
 	}
 
 	public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
@@ -74,9 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// While collapsed, the count is maxShow whatever the size, so only the first two items are
-		// bound.
-		return isShowAll ? size : maxShow;
+		// While collapsed, at most maxShow items are bound; shorter lists show every item they
+		// have, so no row asks for a position past the end of data.
+		return isShowAll ? size : Math.min(size, maxShow);
 	}
 
 	@Override
